The list screen tests check the item buttons only on the full, unfiltered list. After a search the grid shows fewer items in a different order, and nothing checks that tapping an item's buttons there acts on the device actually shown rather than the one at that position in the full list. Both screens need this covered, for the details button and for adding to the comparison list.

Today the only test that builds the detail screen, tumOzelliklerDetayEkraniniYalnizcaOCihazlaAcar, taps item 1 of the unfiltered grid. It checks that the intent targets TelefonTabletDetayActivity and carries a one-element list under ekAnahtari, and that the detail title equals hepsi.get(1). The comparison-list test also adds items only from the full list. Search results are checked only by reading the markaModel texts, never by using a result's buttons. A filtered grid whose item buttons still index the original list would pass every test as written, because the texts come from the adapter while the tapped device could come from somewhere else.

I want a case that searches first and then uses a result's buttons. The existing parameters already give everything needed. After ara("GALAXY") the grid shows galaxyAramasi, so tapping position galaxyAramasi.size() - 1 should open the detail screen titled with the last search result. For phones that is position 1, which gives "Samsung Galaxy S10+" where the full list has "OnePlus 7 Pro". For tablets it is position 0, which gives "Samsung Galaxy Tab S6" where the full list has "Apple iPad Pro 11 (2018)". In both screens a stale index would give a different title, so the check can tell the two apart. Adding that same result to the comparison list and pressing fab_liste should then show exactly that one name.

The intent checks and the detail-screen build are the same for both detail tests, so I move them into a helper, detayBasligi. It taps the item's btn_tum_ozellikler, asserts the component class and the single-element extra, builds the detail activity and returns its action bar title. The existing test keeps every assertion it had, now made inside the helper, and still compares the title with hepsi.get(1). I prefer this to copying the six lines into the new test. A copied block could drift, and then one test would stop checking the extra size without anyone noticing.

Both taps in the new test go through ogedekiGorunum, which needs the position to be laid out. That holds because galaxyAramasi has at most two entries, which fit on screen. fab_liste runs through the background load, so the test calls Bekle.yuklemeBitsin before reading gorunenler, as the comparison test already does. The comparison list probably starts empty for each fresh activity, as the existing comparison test already assumes when it expects exactly the first two names. Clicking btn_listeye_ekle adds no load of its own in the existing test, so no wait is needed after it.

Nothing in the activity changes, and no existing check is loosened. The new test pins down that after filtering, the device sent to the detail screen and the device added for comparison are the ones whose name is shown on the tapped card.

@@ -190,15 +190,24 @@
     public void tumOzelliklerDetayEkraniniYalnizcaOCihazlaAcar() {
         ac();
         // Uses item 1 so the check shows that the tapped item is sent, not simply the first one.
-        ogedekiGorunum(1, R.id.btn_tum_ozellikler).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TelefonTabletDetayActivity.class.getName(), intent.getComponent().getClassName());
-        // The extra holds a list with just that one device, under the screen's key.
-        assertEquals(1, ((ArrayList<?>) intent.getSerializableExtra(ekAnahtari)).size());
-        Activity detay = Robolectric.buildActivity(TelefonTabletDetayActivity.class, intent).setup().get();
         // With a single device, the detail screen's title is that device's name.
-        assertEquals(hepsi.get(1), ((TelefonTabletDetayActivity) detay).getSupportActionBar().getTitle());
+        assertEquals(hepsi.get(1), detayBasligi(1));
+    }
+
+    @Test
+    public void aramaSonucundakiDugmelerGorunenCihaziKullanir() {
+        ac();
+        ara("GALAXY");
+        // The last result sits at a position that holds a different device in the full list, so a
+        // grid still indexing the full list would send the wrong one.
+        int son = galaxyAramasi.size() - 1;
+        assertEquals(galaxyAramasi.get(son), detayBasligi(son));
+
+        // Adding that result to the comparison list adds the device shown, not the full list's.
+        ogedekiGorunum(son, R.id.btn_listeye_ekle).performClick();
+        activity.findViewById(R.id.fab_liste).performClick();
+        Bekle.yuklemeBitsin();
+        assertEquals(Arrays.asList(galaxyAramasi.get(son)), gorunenler());
     }
 
     @Test
@@ -255,6 +264,19 @@
     }
 
     /**
+     * Taps the item's full-details button, checks that the detail screen is started with a list of
+     * just that one device under the screen's key, and returns the title the detail screen shows.
+     */
+    private CharSequence detayBasligi(int konum) {
+        ogedekiGorunum(konum, R.id.btn_tum_ozellikler).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TelefonTabletDetayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, ((ArrayList<?>) intent.getSerializableExtra(ekAnahtari)).size());
+        Activity detay = Robolectric.buildActivity(TelefonTabletDetayActivity.class, intent).setup().get();
+        return ((TelefonTabletDetayActivity) detay).getSupportActionBar().getTitle();
+    }
+
+    /**
      * Submits the query and waits for the load; aramayiGonder submits without waiting.
      */
     private void ara(String metin) {
